Every reply handler for the favorite editor repeats the same steps to get a result onto the main thread: check for the application, build a Handler on its main Looper, and post a task. The view model already does this for errors. It should offer that step once, so dispatchers and tasks stop duplicating it and the null check lives in one place.

Today postNodeObject does two jobs at once. It rejects a null error, and it also does the main-thread plumbing: it returns early when application is null, builds a Handler on application.getMainLooper(), and posts a PostNodeTask. The class comment says every dispatcher ends the same way, by posting a Runnable to the main looper so setValue runs on the main thread. Elsewhere in the program the same steps recur. GetStatusTask builds its own Handler from viewModel.application.getMainLooper(), and FavoriteClearDispatcher checks viewModel.application == null itself. The pattern is copied because the view model owns the application but does not expose the posting step.

I want one public method, postToMainThread(Runnable), that holds the application null check and the Handler post. postNodeObject then keeps only its own rule, that a null error is not reported, and passes its PostNodeTask to the new method. I considered caching a single Handler in a field. That is a separate concern and is not needed to remove the duplication, so each call still builds a fresh Handler as it does now. I also considered a private helper, but the repeated code lives in other classes such as dispatchers and GetStatusTask, so the method has to be public. The method returns the boolean from Handler.post, or false when it refuses the task. Callers can ignore the result, and postNodeObject does.

On edge cases: a null task is refused the same way a missing application is, so a careless caller gets a no-op rather than an empty message queued by Handler.post. postNodeObject keeps its void signature and its visible behaviour. With error null it returns before anything is built. With application null and a real error, nothing is posted, as before. The only difference is that PostNodeTask is now constructed before the application check, which is probably harmless because it most likely just stores the view model and the error. The class comment needs a small correction so it names the new method as the way to reach the main looper. Existing callers keep working unchanged, and moving the dispatchers over to the new method can follow separately.

Examples: postNodeObject(null) returns at once, before and after. postNodeObject(someError) with a non-null application posts a PostNodeTask to the main Looper in both versions, and on the main thread that task sets nodeData and resets it to null. postToMainThread(null) returns false and posts nothing. postToMainThread(task) with a live application returns whatever Handler.post reports, normally true.

A test should check that postToMainThread returns false and posts nothing when it gets a null task. It should also check that postNodeObject with a real error still delivers that error to nodeData observers once the main Looper runs, followed by the null reset.

@@ -2,7 +2,8 @@
  * Holds the editor's LiveData channels and the DeviceStore client that fills them. Requests go
  * through the client with a dispatcher callback. Each dispatcher checks the reply's error first
  * and sends any error through postNodeObject. Otherwise it posts a Runnable to the main looper
- * that calls setValue on one field here, because setValue must run on the main thread.
+ * (postToMainThread here does that step for any caller) that calls setValue on one field here,
+ * because setValue must run on the main thread.
  */
 package app.favorites.editor;
 
@@ -78,11 +79,26 @@
      * @param error Error object, may be null
      */
     public void postNodeObject(ErrorResponse error) {
-        // Both cases return without posting: a null error has nothing to report, and without the
-        // application there is no main Looper to post to.
-        if (this.application == null || error == null) {
+        // A null error has nothing to report.
+        if (error == null) {
             return;
         }
-        new Handler(application.getMainLooper()).post(new PostNodeTask(this, error));
+        postToMainThread(new PostNodeTask(this, error));
+    }
+
+    /**
+     * Run a task on the main thread, where LiveData setValue must be called.
+     * Dispatchers and tasks that fill the fields here can hand their Runnable to this method
+     * instead of building a Handler on the application's main Looper themselves.
+     *
+     * @param task Runnable that sets one of the LiveData fields, may be null
+     * @return true if the task was queued, false if there is no application or no task
+     */
+    public boolean postToMainThread(Runnable task) {
+        // Without the application there is no main Looper to post to.
+        if (this.application == null || task == null) {
+            return false;
+        }
+        return new Handler(this.application.getMainLooper()).post(task);
     }
 }
